Facebook login and share problems are hard to diagnose from the log today. When a user counts as logged out, the log only says "is login = false", with no hint whether the token is missing or has expired. When no profile comes back, the empty string is returned silently. A share request leaves no trace of its mode or payload, and a failed view capture hands null back with nothing logged. The log should say why each of these paths turned out as it did. Return values and behaviour must stay exactly as they are.

Every log line in this helper goes through `log`, which prefixes "facebook login : " and passes the text to Slog. The code that calls it sits in a few spots and says very little. `isLogin` folds two different states into one boolean: no current `AccessToken` at all, or a token whose `isExpired()` is true. It then logs only "is login = " plus the flag. Someone reading a log that says "is login = false" cannot tell a user who never logged in from one whose session lapsed. Those two cases need different fixes.

`getProfile` has a similar gap. The `cfg` bit trick ends at zero when either the profile or the token is null. In that case the method skips the whole block and returns "" without a word. The catch branch logs only `e.toString()`, with nothing to say that it came from building the profile JSON. `share` logs nothing at all. It passes the data and the mode straight to `ShareActivity.start`. ShareActivity probably branches only on `MODE_LINK_ONLY` and `MODE_PICTURE_ONLY`, so any other int would most likely fall through both branches with no sign of why. `saveCapturedImageToSdCard` returns `v.getDrawingCache()` directly. That returns null when the view has no size yet, or when the cache would be too large. ShareActivity then gets a null bitmap for its share card, and this helper leaves no record of it.

I want to keep every existing log line and return value as it is and only add context around them. In `isLogin` the flag computation stays the same. Before the existing "is login = " line I log the reason: "no current access token" when the token is null, or that the token expired, together with `getExpires()` from the same AccessToken, so the expiry time is visible. I considered rewriting the boolean as an if chain. Keeping the single expression and adding a separate diagnostic branch makes it obvious that the result cannot change.

In `getProfile` I add an else to the `cfg>0` check. It logs which of the two inputs was missing, saying "missing" or "present" for each. I keep the `cfg` logic untouched, because the comment above it explains exactly why it is null-safe. The token value itself must never be logged, so only its presence is reported. The catch line becomes "profile json failed : " followed by the same `e.toString()`, so it keeps the detail and gains a label.

In `share` I log the mode and the data length, using -1 when data is null. A test builds its payload with `json == null ? null : ...`, so a null string can reach this method. Calling `length()` without that guard would add a crash where none exists today. Separately, a mode that matches neither constant gets an "unknown mode" line. I only log it and do not reject it, because the task is diagnostics and the call must still reach `ShareActivity.start` exactly as before.

In the capture helper I store the drawing cache in a local variable. I log the view's width and height when the cache is null, and the bitmap's dimensions otherwise, then return that same local. The view's own size is the useful clue in the null case, since a 0x0 view explains the failure immediately. I leave `saveFull` alone. It already measures explicitly, and sticking to the four weak spots keeps the purpose narrow.

Two examples. With a token whose expiry has passed, the log today shows only "facebook login : is login = false". Afterwards it first shows "facebook login : is login : access token expired at " followed by the token's expiry date, and then the same "is login = false" line. Calling `share` with mode 2 and data "{}" logs nothing today. Afterwards it logs "share : unknown mode 2" and then "share start : mode = 2, data length = 2", and ShareActivity still receives mode 2.

Nothing observable to callers changes. `isLogin`, `getProfile`, `login` and `share` return and forward the same values, and the capture still returns the view's drawing cache object with caching left enabled. A test should pin down that `share` with null data and an out-of-range mode still reaches `ShareActivity.start` without throwing. It should also check that `getProfile` still returns "" when no profile is current.

@@ -30,6 +30,11 @@
 	public static boolean isLogin(){
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		boolean flag = accessToken != null && !accessToken.isExpired();
+		if(accessToken == null){
+			log("is login : no current access token");
+		}else if(accessToken.isExpired()){
+			log("is login : access token expired at "+accessToken.getExpires());
+		}
 		log("is login = "+flag);
 		return flag;
 	}
@@ -64,8 +69,11 @@
 				profileJson = json.toString();
 				log("profile : id = "+id+", name = "+name);
 			} catch (Exception e) {
-				log(e.toString());
+				log("profile json failed : "+e.toString());
 			}
+		}else{
+			log("profile unavailable : profile "+(profile == null ? "missing" : "present")
+					+", access token "+(accessToken == null ? "missing" : "present"));
 		}
 		// Returns the empty string when the profile or token is missing or a put throws, so
 		// callers test for empty rather than null.
@@ -96,6 +104,10 @@
 	 * comes back later through callback.
 	 */
 	public static void share(Context context,String data,int mode,FBCallback callback){
+		if(mode != MODE_PICTURE_ONLY && mode != MODE_LINK_ONLY){
+			log("share : unknown mode "+mode);
+		}
+		log("share start : mode = "+mode+", data length = "+(data == null ? -1 : data.length()));
 		ShareActivity.start(context, data,mode, callback);
 	}
 	
@@ -108,8 +120,15 @@
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
 
+		Bitmap cache = v.getDrawingCache();
+		if(cache == null){
+			log("capture failed : no drawing cache for view "+v.getWidth()+"x"+v.getHeight());
+		}else{
+			log("capture : "+cache.getWidth()+"x"+cache.getHeight());
+		}
+
 		// Bitmap返回
-		return v.getDrawingCache();
+		return cache;
 	}
 	
 	/**
